Searching the contacts page works poorly. A new search term only shows once the pager rebuilds the page, so the list does not follow the typing. The term is matched as one literal substring, so "smi jo" does not find "John Smith". Characters such as % and _ act as wildcards. A term of only blanks still counts as an active search. A scroll position saved under one filter is restored into a differently filtered list. The contacts search should update at once, match every typed word in any order, and treat what is typed literally.

Today the filter reaches this page only through the static jumpToName. It stores the string in mSearchString when it is non-empty and a list view exists, and nothing more happens. The comment says it takes effect when the pager rebuilds the page. onCreateLoader reads mSearchString only when a loader is created, and onActivityCreated only calls initLoader. So while the contacts page stays alive, the rows on screen keep showing the previous filter until something rebuilds the fragment. For a search box that is a poor experience. The list should change as the user types.

The query itself is a single condition: DISPLAY_NAME LIKE ?, with the argument "%" + mSearchString + "%". That gives three weaknesses. The whole term, spaces included, must appear as one run of characters. Take "jo smi": the present code matches names containing "jo smi" literally, so "John Smith" is not found. Second, % and _ typed by the user are LIKE wildcards, so "a_b" also matches "axb", and a lone "%" matches every contact. Third, only an empty string resets the filter. A term of one blank is stored as " " and turns into the pattern "% %". That hides everyone without a space in the name, and the "active search" branch of onLoadFinished suppresses the no-contacts placeholder.

For the live update I want jumpToName to restart the loader of the fragment whose view exists right now. jumpToName is static and the fragment instance is not, so the class needs a way to reach the live instance. I keep a static WeakReference to it, set in onCreateView next to the existing listView assignment and cleared in a new onDestroyView when it still points at this fragment. A weak reference keeps the static from pinning a destroyed fragment. Clearing it in onDestroyView stops a restart on a fragment whose views are gone. Before restarting I also check isAdded. The loader id becomes a named constant so initLoader and restartLoader cannot drift apart.

I leave the static listView alone, including the fact that onDestroyView does not null it. jumpToName already uses it as its "a view exists" test. Nulling it would make a term typed while the page is off screen be thrown away, which is a change the task does not ask for. A filter typed while the page has no view therefore still waits for the next load, as before.

jumpToName now trims the term. It treats an all-blank term like an empty one, so mSearchString becomes null. If the normalised filter equals the current one, it returns without reloading, so repeated calls with the same text do not restart the query. This is the one difference a caller can notice. The activity probably tests mSearchString != null to decide whether a search is active, and a blank-only term now leaves it null. I think that is the correct answer for a search that selects nothing. A non-blank term behaves as before, apart from losing its leading and trailing blanks.

The selection is built by a small static helper. It splits the filter on runs of whitespace and adds one "DISPLAY_NAME LIKE ? ESCAPE '\'" clause per word, joined with AND. Each argument is "%" + word + "%" with %, _ and the escape character itself prefixed by the escape character. For "jo smi" the condition has two LIKE clauses with arguments "%jo%" and "%smi%", so "John Smith" and "Joanne Smithers" both match whatever the word order. For "a_b" the argument becomes "%a\_b%", so only a literal underscore matches. SQLite does not treat a backslash as special inside a string literal, so the quoted '\' in ESCAPE is exactly one character, as ESCAPE requires. The helper returns null when there are no words, and onCreateLoader then passes no selection and no arguments, exactly as with no filter today.

I considered switching to the provider's filter URI instead of building LIKE clauses. That would change which rows match, since the platform's own rules also match nicknames and other fields, and it would drop the plain substring behaviour the current comment promises ("ann" matches "Joanna"). Extending the LIKE approach keeps every single-word search returning what it returns now, apart from wildcard characters.

Once loads can be restarted with a different filter, two bits of state in onLoadFinished need care. The first is the decision between the list and the placeholder. It currently asks mSearchString, but mSearchString can already be newer than the rows just delivered. I record the filter each loader was created with in mQueryFilter inside onCreateLoader, and onLoadFinished judges the delivered rows by that. An active search with no hits still shows the empty list, and the placeholder still appears only when there are no contacts and no filter.

The second is the scroll offset. When the filter of the new rows differs from that of the rows shown before, which I track in mShownFilter, the list jumps to the first row. Otherwise a user scrolled halfway down the full list would see a short filtered list with nothing visible. The first load of a fresh fragment has both values null, or a just-created list, so nothing visible changes there.

The saved click position is the subtler case. sPosition is an index into the list as it was filtered at the moment of the click. Restoring it under another filter selects an unrelated row, or a row past the end. I store the shown filter alongside it in a new static, sPositionFilter, when a row is clicked. On the next load the position is applied only if that filter matches the filter of the new rows and the index is below the adapter count. It is still consumed once either way, as the comment on sPosition describes. The pager probably rebuilds this page when the user comes back from the details view. If the search is put back up with the same term, the position is restored as today. If the list returns unfiltered, it opens at the top rather than at a wrong row.

The restore runs after the jump to the top. A matching saved position therefore still wins over the reset, and the one load that restores a position is never undone by the filter logic.

Edge cases beyond those already covered. Words may contain the escape character itself, and escaping it keeps a typed backslash literal. Multiple spaces between words form a single run for the split, so they give no empty pieces. Trimming means split never sees a leading empty piece from a leading blank, but skipping empty pieces covers it anyway. A restart may arrive while an older load is running. The loader manager drops the stale result, and mQueryFilter is rewritten by the new onCreateLoader, so the rows and the recorded filter stay paired. jumpToName with null, or with no list view, still sets mSearchString to null. A restart then reloads the full list if the page is live.

New imports are needed for WeakReference and ArrayList, both from the standard library. The existing comments on mSearchString, on jumpToName and on the query in onCreateLoader describe the old single-term, rebuild-only behaviour and have to be rewritten to match.

A test should pin down several things. A multi-word term in reversed order finds the contact. A term with % or _ matches only names containing that character. A blank-only term leaves mSearchString null and shows everything. Changing the term while the contacts page is live changes the rows without rebuilding the page. The existing check that clicking a row reads the photo must keep passing, since the click path only gains the recorded filter.

@@ -30,6 +30,8 @@
 import dialog.SoftphoneDialog;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * Lists the phone's contacts by name, optionally filtered by name. A click stores the contact's
@@ -45,6 +47,11 @@
 	 * it.
 	 */
 	private static int sPosition = -1;
+	/**
+	 * Filter of the rows on show when sPosition was taken; the position indexes that filtered
+	 * list, so it is restored only under the same filter.
+	 */
+	private static String sPositionFilter = null;
 	public static String sName;
 	/**
 	 * null makes the details view fall back to a generated avatar.
@@ -52,15 +59,22 @@
 	public static Bitmap photo = null;
 	public static boolean bReturn = false;
 	/**
-	 * Name filter used by the next onCreateLoader; null means no filter.
+	 * Name filter used by the next onCreateLoader; null means no filter. Never blank: it is
+	 * trimmed of surrounding blanks.
 	 */
 	static String mSearchString = null;
 
 	public static void jumpToName(String search) {
-		// The filter is kept only when non-empty and the list view exists; it takes effect when
-		// the pager rebuilds this page.
-		if (search == null || search.length() == 0 || listView == null) mSearchString = null;
-		else mSearchString = search;
+		// The filter is kept only when it has something besides blanks and the list view exists.
+		// A new filter reloads the list of the page whose view exists at once, so the results
+		// follow the typing instead of waiting for the pager to rebuild this page.
+		String filter = (search == null || listView == null) ? null : search.trim();
+		if (filter != null && filter.length() == 0) filter = null;
+		if (sameFilter(filter, mSearchString)) return;
+		mSearchString = filter;
+		ContactListFragment live = (sLive == null) ? null : sLive.get();
+		if (live != null && live.isAdded())
+			live.getLoaderManager().restartLoader(LOADER_ID, null, live);
 	}
 
 	/**
@@ -86,6 +100,20 @@
 	private ImageView noConImage;
 	// Static so the static jumpToName can check whether a view exists.
 	private static ListView listView;
+	/**
+	 * The fragment whose view exists now, so a new filter can reload its list at once.
+	 */
+	private static WeakReference<ContactListFragment> sLive = null;
+	private static final int LOADER_ID = 0;
+	/**
+	 * Marks a %, _ or itself in a search word as a literal character in the LIKE patterns.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Filter the latest loader was created with, and the filter of the rows on show.
+	 */
+	private String mQueryFilter = null;
+	private String mShownFilter = null;
 
 	private SimpleCursorAdapter mAdapter;
 	Animation scaleUp;
@@ -127,6 +155,7 @@
 		}
 
 		listView = (ListView)view.findViewById(android.R.id.list);
+		sLive = new WeakReference<ContactListFragment>(this);
 		listView.setDividerHeight(0);
 
 		noConImage = (ImageView) view.findViewById(R.id.nofavs);
@@ -140,20 +169,26 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		setListAdapter(mAdapter);
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(LOADER_ID, null, this);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A filter typed while this page has no view waits for the next load, as before.
+		if (sLive != null && sLive.get() == this) sLive = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args)
 	{
-		// Wraps the term for a substring match, e.g. "ann" matches "Joanna".
-		String where = null;
-		String[] whereArgs = null;
-		if (mSearchString != null)
-		{
-			where = Contacts.DISPLAY_NAME + " LIKE ?";
-			whereArgs = new String[] { "%" + mSearchString + "%" };
-		}
+		// Every blank-separated word must occur somewhere in the name, each wrapped for a
+		// substring match, e.g. "ann" matches "Joanna" and "smi jo" matches "John Smith".
+		mQueryFilter = mSearchString;
+		ArrayList<String> args = new ArrayList<String>();
+		String where = buildSelection(mQueryFilter, args);
+		String[] whereArgs = (where == null) ? null : args.toArray(new String[args.size()]);
 		return new CursorLoader(getActivity(), Contacts.CONTENT_URI,
 				PROJECTION, where, whereArgs, SORT);
 	}
@@ -162,8 +197,12 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
 	{
 		mAdapter.swapCursor(data);
+		// A changed filter starts its results from the top rather than the old scroll offset.
+		if (!sameFilter(mShownFilter, mQueryFilter))
+			listView.setSelection(0);
+		mShownFilter = mQueryFilter;
 		// An active search with no hits still shows the empty list rather than the placeholder.
-		if (mAdapter.getCount() > 0 || mSearchString != null)
+		if (mAdapter.getCount() > 0 || mQueryFilter != null)
 		{
 			listView.setVisibility(View.VISIBLE);
 			noConImage.setVisibility(View.GONE);
@@ -179,8 +218,12 @@
 		}
 		if (sPosition != -1)
 		{
-			listView.setSelection(sPosition);
+			// The saved position indexes the list as it was filtered at the click, so it only
+			// means the same row under that same filter.
+			if (sameFilter(sPositionFilter, mQueryFilter) && sPosition < mAdapter.getCount())
+				listView.setSelection(sPosition);
 			sPosition = -1;
+			sPositionFilter = null;
 		}
 	}
 
@@ -194,6 +237,7 @@
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		sPosition = position;
+		sPositionFilter = mShownFilter;
 		Cursor cursor = mAdapter.getCursor();
 		// Cleared first, so a null cursor or a failed photo read leaves nothing from an earlier
 		// click.
@@ -226,4 +270,45 @@
 			SoftPhoneActivity.adapterDataSetChanged(1);
 		}
 	}
+
+	private static boolean sameFilter(String a, String b)
+	{
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Builds a condition requiring every blank-separated word of the filter somewhere in the
+	 * display name, in any order, and adds one LIKE argument per word to args. Returns null
+	 * when the filter has no words.
+	 */
+	static String buildSelection(String filter, ArrayList<String> args)
+	{
+		if (filter == null) return null;
+		StringBuilder where = new StringBuilder();
+		for (String word : filter.trim().split("\\s+"))
+		{
+			if (word.length() == 0) continue;
+			if (where.length() > 0) where.append(" AND ");
+			where.append(Contacts.DISPLAY_NAME).append(" LIKE ? ESCAPE '")
+					.append(LIKE_ESCAPE).append("'");
+			args.add("%" + escapeLike(word) + "%");
+		}
+		return (where.length() == 0) ? null : where.toString();
+	}
+
+	/**
+	 * Makes %, _ and the escape character itself match literally, e.g. "a_b" no longer matches
+	 * "axb".
+	 */
+	static String escapeLike(String word)
+	{
+		StringBuilder out = new StringBuilder(word.length() + 4);
+		for (int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) out.append(LIKE_ESCAPE);
+			out.append(c);
+		}
+		return out.toString();
+	}
 }
